The title label defines drag flags and keeps a drag-threshold field, but it never detects a drag. Dragging a title with the mouse is indistinguishable from a click, and nothing reports how far the pointer has moved since the press.

The label should recognise a drag once a pressed button moves the pointer past a small threshold, remember which button started it, and always return to idle when the button is released. Code that owns the label should be able to ask whether a drag is in progress, read the offset from the press point, and tune the threshold.

The label already tracks presses. mousePressed acts only while ivDragStatus is zero and button 1 or button 3 is down. It records the press point in screen coordinates and sets either MOUSE1_PRESS or MOUSE2_PRESS. mouseReleased clears the state, but only when no drag bit is set. The constants MOUSE1_DRAG, MOUSE2_DRAG and MOUSE_DRAG exist, yet nothing ever sets them: mouseDragged is empty and ivDragDelta is declared but never given a value. The label therefore has a vocabulary for dragging and no behaviour behind it.

The wanted behaviour follows from the pieces already there. While a press is recorded, each drag event should convert the pointer to screen coordinates, exactly as mousePressed does. The new point is compared with ivDragPosition. Once the pointer is more than ivDragDelta pixels away in x or in y, the drag bit that matches the press bit is set. MOUSE1_PRESS leads to MOUSE1_DRAG and MOUSE2_PRESS leads to MOUSE2_DRAG. The bit layout described on the constants fits this: the state becomes 0x5 or 0xA, and the press bit stays readable alongside the drag bit.

This is why mouseReleased has to change as well. Its present condition, ((ivDragStatus & MOUSE_DRAG) <= 0) && ((ivDragStatus & MOUSE_PRESS) > 0), is harmless today only because no drag bit is ever set. Once mouseDragged sets one, a release after a real drag would leave the state at 0x5 forever. mousePressed only starts a press when the state is zero, so the label would ignore every later press. The release must therefore end a press whether or not it became a drag. I replace the existing rule with one where any release with a press recorded returns the state to idle. I also leave the BUTTON3 block and its local point exactly as they are.

I need somewhere to keep the latest pointer position, so I add a second point next to ivDragPosition. mousePressed initialises it to a copy of the press point. A small private helper refreshes it from a MouseEvent. mouseDragged calls the helper on every drag event, and mouseReleased calls it once more so the final position is the release point. The helper checks isShowing on the event's component before calling getLocationOnScreen, because that call throws for a component that is not showing. The method contained already guards against the same case. If the label has stopped showing, the helper returns false and the last known point stays.

For the threshold I give ivDragDelta a default through a new constant, DEFAULT_DRAG_DELTA = 3, set in the constructor. Three pixels is enough to absorb the jitter of an ordinary click without making a deliberate drag feel sticky. A setter clamps negative values to zero, so a threshold of zero means any one-pixel move starts a drag. The comparison uses a strict greater-than on each axis separately. That is a square around the press point rather than a circle, which matches how the press point itself is kept as plain integer coordinates.

Callers need to see the result, so I add a few small public accessors. getDragStatus returns the raw bits, and isDragging tests MOUSE_DRAG. getDragOffset returns the last tracked point minus the press point. getDragDelta and setDragDelta expose the threshold. The offset deliberately survives the release, so a listener on the owning panel can read how far the completed drag went. Before any press both points are null, and the offset is then (0, 0) rather than a NullPointerException. All of these are additions. The constructor signature and the mouse listener methods keep their names, so the browsers that create the label with new TWGPanelTitle(" ") or with an NLS title compile and behave the same until they choose to read the new state.

I considered updating ivDragPosition itself on each drag instead of keeping a second point. That would lose the anchor the threshold is measured from, and the offset could no longer be computed. I also considered firing listener callbacks from mouseDragged. That would introduce an event type and a listener list that nothing in the program asks for yet. Polling the state from the owner's own listeners covers the need with much less surface.

An example with the label's screen origin at (100, 200). A press at label point (5, 3) stores (105, 203) in both points, and the state is 0x1. A drag event at (7, 4) becomes (107, 204). dx is 2 and dy is 1, and neither is greater than 3, so the state stays 0x1 and isDragging is false. The offset now reads (2, 1). A further drag to (9, 3) becomes (109, 203), and dx is 4, which exceeds 3, so the state becomes 0x5. Today the same sequence leaves the state at 0x1 throughout, because mouseDragged does nothing. On release at (9, 3), the present code would reset because no drag bit exists. With the new lines, the release resets from 0x5 to 0, and getDragOffset reports (4, 0).

A button 3 press behaves the same way. It stores MOUSE2_PRESS, and a move past the threshold sets MOUSE2_DRAG, giving 0xA. When both buttons are down at press time, mousePressed picks MOUSE1_PRESS, as its comment says, and the drag then becomes MOUSE1_DRAG. A second press arriving mid-drag is still ignored, because the state is not zero. Once the threshold is crossed, later drag events only refresh the current point and never add the other drag bit.

Comments have to follow the code. The class header says a release that finds a press bit and no drag bit returns to idle; that becomes a description of press, drag past the threshold and release. The field comment says mousePressed stores exactly one press bit. That stays true, but it must also mention that mouseDragged may add the matching drag bit. The comment in mouseReleased about requiring no drag bit is replaced. The comment on the constants and the one in mousePressed remain accurate.

A test should pin several things down. A press followed by moves within the threshold never sets a drag bit. The first move past it sets the drag bit that matches the button. A release always returns the state to zero, including after a drag, and a subsequent press is accepted again. getDragOffset keeps the final value after release and is (0, 0) on a fresh label. setDragDelta with a negative value yields zero. With the default threshold, a move of exactly 3 pixels does not start a drag and a move of 4 does.

@@ -1,8 +1,9 @@
 /*
- * A text label that watches its own mouse presses and releases to track a press state for button 1
- * or button 3. A press while idle records the press point in screen coordinates and sets one press
- * bit. A release that finds a press bit and no drag bit returns the state to idle. contained and
- * getRelativePosition convert between screen coordinates and this label's on-screen bounds.
+ * A text label that watches its own mouse presses, drags and releases to track a press and drag
+ * state for button 1 or button 3. A press while idle records the press point in screen coordinates
+ * and sets one press bit. Moving past the drag threshold adds the matching drag bit, and any release
+ * after a recorded press returns the state to idle. contained and getRelativePosition convert
+ * between screen coordinates and this label's on-screen bounds.
  */
 package com.syrerio.guilibs;
 
@@ -29,18 +30,29 @@
    public final static int MOUSE2_DRAG = 0x8;
    public final static int MOUSE_DRAG = MOUSE1_DRAG | MOUSE2_DRAG;
 
+   /**
+    * Pixels the pointer may move in x or y after a press before the press counts as a drag.
+    */
+   public final static int DEFAULT_DRAG_DELTA = 3;
+
    private int ivDragDelta;
    /**
-    * Zero means idle; mousePressed stores exactly one press bit here.
+    * Zero means idle; mousePressed stores exactly one press bit here and mouseDragged may add the
+    * matching drag bit.
     */
    private int ivDragStatus;
    private Point ivDragPosition;
+   /**
+    * Last pointer position seen for the current or most recent press, in screen coordinates.
+    */
+   private Point ivDragCurrent;
 
    public TWGPanelTitle(String title)
    {
    	super(title);
    	addMouseListener(this);
    	addMouseMotionListener(this);
+   	ivDragDelta = DEFAULT_DRAG_DELTA;
    }
 
    public void mousePressed( MouseEvent e )
@@ -54,6 +66,7 @@
 			// Adds the label's screen origin to the label-relative point, e.g. a press at (5, 3)
 			// on a label at (100, 200) is stored as (105, 203).
 			ivDragPosition.translate(pos.x, pos.y);
+			ivDragCurrent = new Point(ivDragPosition);
    		
    		if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) > 0)
    		{
@@ -82,20 +95,43 @@
 
    public void mouseReleased( MouseEvent e )
    {
-   	// Resets to idle only when a press was recorded and no drag bit is set.
-   	if (((ivDragStatus & MOUSE_DRAG) <= 0) && ((ivDragStatus & MOUSE_PRESS) > 0))
+   	// Resets to idle whenever a press was recorded, whether or not it turned into a drag, and
+   	// keeps the release point as the last tracked position.
+   	if ((ivDragStatus & MOUSE_PRESS) > 0)
    	{
    		int mod = e.getModifiers() & MouseEvent.BUTTON3_MASK;
    		if (mod != 0)
    		{
    			Point pos = e.getPoint();
    		}
+   		updateDragCurrent(e);
    		ivDragStatus = 0;
    	}
    }
 
    public void mouseDragged(MouseEvent e)
-   {   		
+   {
+   	// Only a recorded press can turn into a drag, and only once the pointer has moved more than
+   	// ivDragDelta pixels in x or y from the press point.
+   	if (((ivDragStatus & MOUSE_PRESS) > 0) && updateDragCurrent(e))
+   	{
+   		if ((ivDragStatus & MOUSE_DRAG) == 0)
+   		{
+   			int dx = Math.abs(ivDragCurrent.x - ivDragPosition.x);
+   			int dy = Math.abs(ivDragCurrent.y - ivDragPosition.y);
+   			if ((dx > ivDragDelta) || (dy > ivDragDelta))
+   			{
+   				if ((ivDragStatus & MOUSE1_PRESS) > 0)
+   				{
+   					ivDragStatus |= MOUSE1_DRAG;
+   				}
+   				else
+   				{
+   					ivDragStatus |= MOUSE2_DRAG;
+   				}
+   			}
+   		}
+   	}
    }
 
    public void mouseMoved(MouseEvent e)
@@ -127,4 +163,61 @@
    	Point pos = getLocationOnScreen();
 		return new Point((loc.x-pos.x),(loc.y-pos.y));
 	}
+
+   /**
+    * Returns the current combination of MOUSE1_PRESS, MOUSE2_PRESS, MOUSE1_DRAG and MOUSE2_DRAG;
+    * zero means idle.
+    */
+   public int getDragStatus()
+   {
+   	return ivDragStatus;
+   }
+
+   /**
+    * True while a press has moved past the drag threshold and no release has ended it yet.
+    */
+   public boolean isDragging()
+   {
+   	return ((ivDragStatus & MOUSE_DRAG) > 0);
+   }
+
+   /**
+    * Offset in pixels of the last tracked pointer position from the press point, for the press in
+    * progress or the last one that ended; (0, 0) before any press.
+    */
+   public Point getDragOffset()
+   {
+   	if ((ivDragPosition == null) || (ivDragCurrent == null))
+   	{
+   		return new Point(0, 0);
+   	}
+   	return new Point((ivDragCurrent.x-ivDragPosition.x),(ivDragCurrent.y-ivDragPosition.y));
+   }
+
+   public int getDragDelta()
+   {
+   	return ivDragDelta;
+   }
+
+   /**
+    * Sets how many pixels the pointer may move in x or y before a press becomes a drag; negative
+    * values count as zero.
+    */
+   public void setDragDelta(int delta)
+   {
+   	ivDragDelta = Math.max(0, delta);
+   }
+
+   private boolean updateDragCurrent(MouseEvent e)
+   {
+   	// Same conversion as in mousePressed; a label that is no longer showing keeps the last point.
+   	if (!e.getComponent().isShowing())
+   	{
+   		return false;
+   	}
+   	Point pos = e.getComponent().getLocationOnScreen();
+   	ivDragCurrent = e.getPoint();
+   	ivDragCurrent.translate(pos.x, pos.y);
+   	return true;
+   }
 }
